On the change-password screen, the confirm button stays active while a request is pending, so a second tap submits the same old password again, possibly after it has already been replaced. Only one request should be pending at a time, and retrying after a failure must still work.

Once the checks pass, the confirm branch goes straight to `lifecycleScope.launch`, and nothing records that a request is already pending. Each tap therefore starts its own coroutine and its own submission. This matters more here than on a form that merely saves data, because a successful change invalidates the old password that the second request still carries.

Suppose the old password is "abc123", the new one is "xyz789", and the user taps twice on a slow connection. Under the present lines, two requests go out, both with "abc123" as the old password. If the first succeeds, the server probably rejects the second, so the user may see an error message next to "修改成功" and not know which password is valid. With the new lines, the first tap sets `binding.confirm.isEnabled` to false before the coroutine starts. The second tap then does nothing, and one request is sent.

Disabling the button is simpler than keeping a separate flag, since the view itself holds the state and refuses the click. I disable it only after validation, so a mismatch toast still leaves it usable. It has to happen before `launch`, because the coroutine may run immediately on the main thread, and a quick failure must not enable the button before it has been disabled. I enable it again in `catch` rather than in a `finally` block. A `finally` would also run after success and would make the button active again while the screen is closing. This relies on `toFlow` either emitting a result or failing, which is probably so but should be checked.

A test should tap twice while the response is held back and expect exactly one request. It should also make a request fail, then expect the error toast, an enabled button and a second request on the next tap. After a success, the button should remain disabled. The class comment describes the success and error outcomes, so it should mention the button state too.

@@ -3,8 +3,9 @@
  * token and user id read from shared preferences. Checks run in a fixed order: old password, new
  * password, confirmation, then equality of new and confirmation. The first failing check shows a
  * toast and stops. Only when all pass does a lifecycle-scoped coroutine send the request. A
- * success toast closes the screen, while an error toast leaves it open. Nothing is stored locally
- * after success.
+ * success toast closes the screen, while an error toast leaves it open. The confirm button is
+ * disabled while a request is pending and enabled again only if that request fails. Nothing is
+ * stored locally after success.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -70,6 +71,9 @@
                     ToastUtils.show("新密码两次输入不一致")
                     return
                 }
+                // A second tap would send the old password again, possibly after it has already
+                // been replaced, so the button stays disabled while the request is pending.
+                binding.confirm.isEnabled = false
                 lifecycleScope.launch {
                     // The fields are read and trimmed again inside the coroutine, so the values
                     // sent match what the checks saw.
@@ -98,6 +102,9 @@
                 // A failed request shows the exception message, or its toString when the message
                 // is null, and the screen stays open for another try.
                 ToastUtils.show(it.message ?: it.toString())
+                // Only a failure enables the button again. After a success it stays disabled, so
+                // a tap while the screen is closing sends nothing.
+                binding.confirm.isEnabled = true
             }
             .collect{
                 ToastUtils.show("修改成功")
